The tip row can show more than one option as selected. An option is drawn in black whenever its amount equals the chosen amount, so a custom tip that matches a preset, or a preset that shares an amount with the custom option, lights up two entries, and the customer cannot tell which one applies. The custom editor is also opened by comparing options rather than by which one was tapped. At most one option should appear selected: the one the customer actually chose. That choice should also survive the section being recreated. Amounts sent to the cart must not change.

The row decides which option looks selected by comparing numbers. Each option draws its title with `if (selectedTip == tip.amount) black else Color.Gray`, and `selectedTip` holds only an amount. Nothing records which option the customer tapped. The existing comment beside the tap handler admits the consequence: two options with the same amount are both drawn in black.

This is easy to reach, because the last option stands for an amount the customer types. When a typed amount is accepted, that option's `amount` is overwritten, and nothing prevents the result from equalling one of the presets. The same happens before anything is typed if the custom option starts at zero and the row also has a zero option, which is probably a common setup but depends on what the caller puts in `listOfTip`.

Take a row with amounts 0, 5, 10 and a custom option at 0, with `cartTip` at 0 when the section opens. Under the present comparison, positions 0 and 3 are both black. With the selection resolved to a single position, only position 0 is black, because nothing has been tapped yet and it is the first option with that amount. If the customer then taps position 3, the amount is still 0, but the black option moves to position 3. Today that tap changes nothing in the row's colours.

The second example is a typed amount. The customer opens the custom option, enters 10 and accepts it. Assuming `format` gives back a number that parses to 10, the last option now holds 10 and `selectedTip` is 10, so today positions 2 and 3 are both black. Once the accept handler also records the last position as the chosen one, only position 3 is black, while `cartTip` receives 10 exactly as before.

The root cause is that an amount is not an identity for an option, so the position has to be stored as well. I keep `selectedTip` rather than replacing it with an index. It is seeded from `cartTip`, and on first composition that is the only information available about an earlier choice. If I converted it to an index once at that moment and the options arrived later, the index would be stuck at "none" and the row would never highlight anything. Today the comparison catches up as soon as the options appear, and I want to keep that.

So the rule has two steps. If the chosen position still holds an option whose amount equals the selected amount, that position is the selected one. Otherwise the first option with the selected amount is selected, and if no option has it, the result is -1 and none is black. The second step covers the first opening of the section, before any tap, and it also covers a list whose contents the caller has replaced. `getOrNull` deals with the initial -1 and with a position past the end of a shortened list.

I put this rule in a small function, `findSelectedTipPosition`, that takes the options, the amount and the chosen position, instead of writing it inside the item lambda. The item lambda knows about one option, while the rule needs the whole list. Evaluated once per composition in `invoke`, it gives a single position that every item compares itself against, so two items cannot both match. It reads `listOfTip` and the two state values during composition, so a change to any of them recomposes the row with a fresh answer.

The amount parameter is `Float?`. The accept handler assigns the result of `toFloat()` to both `model.amount` and `cartTip`, so the numbers are `Float`, and accepting null costs nothing if either property turns out to be nullable. The equality test between amounts is the same kind as the present one, so I introduce no tolerance or rounding.

The tap handler has a related weakness. It opens the editor with `showEditTip = tip == listOfTip.last()`, which asks whether the tapped option equals the last one, not whether it is the last one. If `TipModel` compares by content, which still has to be checked, an earlier option with the same content as the custom one would open the editor as well. Since the position is now available from `itemsIndexed`, comparing it with `listOfTip.lastIndex` states the intent directly and works whichever way `TipModel` defines equality.

I considered avoiding duplicates instead, for example by turning a typed 10 into a tap on the preset 10. That would leave the custom option without the amount the customer has just typed, and it would not help with a custom option that shares an amount before anything is typed. I also considered comparing `TipModel` instances, but that would depend on the caller never rebuilding its list with new objects, and on how equality is defined. A position together with an amount check depends on neither.

The chosen position should live a little longer than plain `remember` allows. If the section leaves the composition and comes back, `selectedTip` is seeded again from `cartTip`, but a remembered position would be lost, and the accepted custom 10 would then appear as the preset 10. `rememberSaveable` keeps an `Int` in those cases, provided the surrounding screen saves state in the usual way. A restored position is harmless if the cart amount has changed in the meantime, because it only counts while the option there still carries the selected amount.

One ambiguity remains. If the saved state is gone entirely, for instance because the customer starts a fresh checkout screen, only the amount in `cartTip` is left, and the first matching option is shown. That is acceptable, since the amount is right and only one entry is marked. Solving it fully would mean storing the position beside the amount in `CartViewModel`, which reaches beyond this section for little benefit.

The writes to the cart stay as they are. Tapping an option still puts `tip.amount` into `cartTip`, and accepting a typed amount still stores the same formatted number and closes the editor. What a caller can notice is in the display: equal amounts no longer highlight two options, the first match is preferred when nothing has been chosen, and an earlier option that equals the last one no longer opens the editor. The comments that describe highlighting by amount have to change too, because they would otherwise document the old rule.

The tests should pin down `findSelectedTipPosition` first, since it needs no Compose runtime. With amounts 0, 5, 10, 10 and a selected amount of 10, a chosen position of 3 must give 3, a chosen position of 2 must give 2, and -1 must give 2. A chosen position whose option holds another amount must fall back to the first match, a position beyond the list must not throw, and both an empty list and an amount that no option has must give -1. A Compose test could then tap the last of two equal options and check that the editor opens, and tap the earlier one and check that it does not.

@@ -1,11 +1,14 @@
 /*
  * Renders the tip section of checkout: a heading, a horizontal row of tip options, and, when
  * opened, an editor for a custom amount. Tapping an option stores its amount both in the local
- * selectedTip and in the view model's cartTip, and tapping the last option also opens the editor.
+ * selectedTip and in the view model's cartTip and records the position of the option. Tapping the
+ * last option also opens the editor. At most one option is drawn as selected: the one at the
+ * recorded position while it still has the selected amount, otherwise the first option with that
+ * amount.
  * The editor writes typed text into addTip, shows validation messages driven by isTipError, and on
- * the plus icon rewrites the last option with the typed amount, stores that amount in cartTip and
- * closes itself. listOfTip, addTip and isTipError are owned by the caller, so their values are
- * shared with it rather than reset by this composable.
+ * the plus icon rewrites the last option with the typed amount, stores that amount in cartTip,
+ * records the last option as the chosen one and closes itself. listOfTip, addTip and isTipError are
+ * owned by the caller, so their values are shared with it rather than reset by this composable.
  */
 package com.alvarix.ui.checkout
 
@@ -17,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -51,6 +55,31 @@
 import com.alvarix.utils.format
 import com.alvarix.utils.isNumber
 
+// Used as the chosen position until the user has chosen a tip option. It equals the "not found"
+// result of indexOfFirst, so it never matches the position of a real option.
+private const val NO_TIP_POSITION = -1
+
+/**
+ * Finds the position of the one tip option that is drawn as selected, or -1 if there is none.
+ *
+ * Several options can have the same amount, so the amount alone does not identify an option. The
+ * chosen position settles which of them is meant, but it counts only while the option there still
+ * has the selected amount. Before any choice, or after the options have been replaced, the first
+ * option with the selected amount is used instead.
+ */
+internal fun findSelectedTipPosition(
+    tips: List<TipModel>,
+    selectedAmount: Float?,
+    chosenPosition: Int
+): Int {
+    // getOrNull covers NO_TIP_POSITION as well as a position past the end of a shortened list.
+    val chosenTip = tips.getOrNull(chosenPosition)
+    if (chosenTip != null && chosenTip.amount == selectedAmount) {
+        return chosenPosition
+    }
+    return tips.indexOfFirst { it.amount == selectedAmount }
+}
+
 class TipCardContent(
     private val modifier: Modifier,
     private val viewModel: CartViewModel?,
@@ -61,9 +90,19 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // selectedTip is seeded from cartTip on first composition and remember keeps it across
-        // recompositions. It decides which option is drawn in black. The !! means viewModel must
-        // be non-null here.
+        // recompositions. The !! means viewModel must be non-null here.
         var selectedTip by remember { mutableStateOf(viewModel?.cartTip!!.value) }
+        // The position of the option the user chose last. It is saveable, so that a custom amount
+        // equal to a preset is still shown as the custom option when this section is recreated and
+        // selectedTip is seeded from cartTip again.
+        var chosenPosition by rememberSaveable { mutableStateOf(NO_TIP_POSITION) }
+        // Worked out once for the whole row, so that no two options can both be drawn in black. It
+        // is evaluated on every recomposition, which also covers options that arrive later.
+        val selectedPosition = findSelectedTipPosition(
+            tips = listOfTip,
+            selectedAmount = selectedTip,
+            chosenPosition = chosenPosition
+        )
         // The editor starts hidden and opens only when the last option is tapped.
         var showEditTip by remember { mutableStateOf(false) }
         CommonTextViewSize16(
@@ -74,20 +113,23 @@
             textAlign = TextAlign.Start
         )
         LazyRow(modifier = modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp).fillMaxWidth()) {
-            items(listOfTip) { tip ->
+            itemsIndexed(listOfTip) { position, tip ->
                 CommonTextViewSize14(
                     modifier = modifier
                         .padding(8.dp)
                         .clickable {
-                            // Highlighting compares amounts, not options, so two options with the
-                            // same amount are both drawn in black.
+                            // The position is recorded beside the amount, because another option
+                            // can have the same amount and only the tapped one is highlighted.
+                            chosenPosition = position
                             selectedTip = tip.amount
                             viewModel?.cartTip?.value = tip.amount
-                            // The last entry stands for a custom amount typed by the user.
-                            showEditTip = tip == listOfTip.last()
+                            // The last entry stands for a custom amount typed by the user. It is
+                            // recognised by its position, so an earlier option that happens to be
+                            // equal to it does not open the editor.
+                            showEditTip = position == listOfTip.lastIndex
                         },
                     text = tip.title.toNonNullString(),
-                    color = if (selectedTip == tip.amount) black else Color.Gray,
+                    color = if (position == selectedPosition) black else Color.Gray,
                     fontFamily = gilroySemiFont,
                     textAlign = TextAlign.Start
                 )
@@ -152,6 +194,9 @@
                                 model.title = MyApp.currencySymbol + " " + addTip.value
                                 model.amount = format(addTip.value.toFloat()).toFloat()
                                 viewModel?.cartTip!!.value = format(addTip.value.toFloat()).toFloat()
+                                // The typed amount may equal a preset, so the last option is
+                                // recorded as the chosen one along with its new amount.
+                                chosenPosition = list.lastIndex
                                 selectedTip = model.amount
                                 showEditTip = false
                             }
